The project-tool test fixtures can only read and turn the first wheel of a picker. Pickers with more than one wheel, such as a date picker or a two-column choice, cannot be driven to anything but their starting state. A test can only confirm them "as they stand", so it cannot choose a particular date or a second-column value, and cannot check what a later wheel offers. Tests need to read the options on any wheel and to turn several wheels before confirming once. Asking for a wheel the picker does not have should fail with a clear message. Existing single-wheel calls must behave as they do now.

Today the picker helpers all work on the first wheel. `pickerOptions()` takes `wheels(...)` of the latest dialog's decor view and reads `get(0).getDisplayedValues()`. `pickOption(text)` also takes `get(0)`, searches its displayed values for the text, sets the value to `getMinValue() + i`, and then confirms. `confirmPicker()` confirms without turning anything, and its own comment admits that a date picker then starts at today. The `wheels` walk already collects every `NumberPicker` in the dialog. Everything past index 0 is simply thrown away, so the data for multi-wheel pickers is there and only the entry points are missing.

The tests in this package use these helpers for project choosers and for confirming date pickers. A test that wants a date other than today, or a value on a second column, has no way to ask for it. I want a per-wheel read and a way to pick several wheels at once. The single-wheel calls should become the index-0 case of the new code, so there is one code path and not two copies of the search loop.

For reading, I overload `pickerOptions(int wheel)` and make the existing no-argument version return `pickerOptions(0)`. For callers nothing changes: the same list comes back, including the empty list when a wheel has no displayed values. For counting, a small `pickerWheels()` returns the size of the `wheels` walk, so a test can pin down the shape of a picker before driving it.

For turning, I add `pickOptions(String... texts)`. It takes the latest dialog once, turns wheel `i` to `texts[i]` for each text from the left, and then calls `confirm(dialog)` once. Wheels beyond the given texts stay as they are, which matches how `confirmPicker()` treats untouched wheels. `pickOption(text)` becomes `pickOptions(text)`. The search itself moves into a private `turn(wheel, text)`, which keeps the old loop and the old failure text "no option " + text. As before, a missing option fails before anything is confirmed.

I considered one call per wheel, say a "turn wheel n" helper followed by `confirmPicker()`. Each call would look up the latest dialog again, and a test could easily forget the confirm. One varargs call that confirms at the end reads like what a user does: set the wheels, press 确定. The zero-argument case has nothing sensible to mean, so `pickOptions()` with no texts fails with "no option to pick" instead of quietly confirming. That keeps it distinct from `confirmPicker()`.

The wheel lookup goes into a private `wheel(dialog, index)`. If the index is outside the walk, it fails with a message giving how many wheels the picker has. Before, a dialog with no `NumberPicker` made `get(0)` throw an `IndexOutOfBoundsException`. Now the same situation is an assertion failure that says what is wrong. This is the only difference the existing callers could notice, and only in a test that was already failing. The order of wheels is the depth-first order of the view tree. For a row of wheels in a horizontal layout that is probably left to right, and the comments describe it that way.

One limit has to stay explicit. `NumberPicker.setValue` does not notify a value-change listener. So a cascading picker, where turning the first wheel should refill the second, will not refill under these helpers, in the same way that `pickOption` never notified anything before. The new calls suit pickers whose wheels are independent, like year, month and day columns with displayed values. I also keep the current handling of wheels without displayed values: `turn` fails on them just as `pickOption` did, and `pickerOptions(int)` returns an empty list for them. I will not start matching plain numbers here without a picker that needs it.

Two examples. A one-wheel picker shows "南山智能家居" and "罗湖智能家居", and a test calls `pickOption("罗湖智能家居")`. Today the value becomes min + 1 and 确定 is clicked. Under the new lines `pickOptions` finds wheel 0, `turn` sets the same min + 1, and the same confirm runs. Calling `pickerOptions(1)` on that picker used to be impossible; now it fails with "the picker has only 1 wheel(s), none at 1". Second, a three-wheel date picker whose wheels show texts. `pickOptions("2024", "3")` turns the first wheel to the position of "2024" and the second to "3", leaves the third at its start, and confirms once.

Tests of these helpers should pin down several things. `pickerOptions()` and `pickerOptions(0)` must return the same list. `pickerWheels()` must match the picker's layout. `pickOptions` with a single text must behave exactly like `pickOption`, and a missing text on any wheel must fail before confirming. Asking for a wheel past the last one must fail with the counting message. The existing calls in the change, check and state tests go through the delegating single-wheel methods or the unchanged `confirmPicker()` and `picker()`, and keep their results.

Finally, the class comment says the fixtures drive the pickers. I widen it to say they do so on one wheel or several. I also extend the `confirmPicker` comment to point to turning the wheels first when today is not the wanted date, since that comment is where a reader looks for this.

@@ -28,7 +28,8 @@
 
 /**
  * What the project-tool tests share: an account working in a company of its own (so each test sees
- * only its own projects), projects made through the app's own建档 calls, and driving the pickers.
+ * only its own projects), projects made through the app's own建档 calls, and driving the pickers,
+ * on their first wheel or on several wheels at once.
  */
 class ProjectMoreFixtures {
 
@@ -95,28 +96,58 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** How many wheels the picker shown last has. */
+    static int pickerWheels() {
+        return wheels(picker().getWindow().getDecorView()).size();
+    }
+
     /** The texts on the first wheel of the picker shown last. */
     static List<String> pickerOptions() {
-        String[] values = wheels(picker().getWindow().getDecorView()).get(0).getDisplayedValues();
+        return pickerOptions(0);
+    }
+
+    /** The texts on the given wheel (0 is the first, counting from the left) of the picker shown last. */
+    static List<String> pickerOptions(int wheel) {
+        String[] values = wheel(picker(), wheel).getDisplayedValues();
         return values == null ? new ArrayList<String>() : Arrays.asList(values);
     }
 
     /** In the picker shown last, turns the first wheel to the given text and confirms. */
     static void pickOption(String text) {
+        pickOptions(text);
+    }
+
+    /**
+     * In the picker shown last, turns the first wheels in turn to the given texts (one text per
+     * wheel, from the left) and confirms once; wheels beyond the texts stay as they are. Turning a
+     * wheel this way does not refill the wheels after it, so it suits pickers whose wheels stand alone.
+     */
+    static void pickOptions(String... texts) {
+        if (texts.length == 0) {
+            fail("no option to pick");
+        }
         Dialog dialog = picker();
-        NumberPicker wheel = wheels(dialog.getWindow().getDecorView()).get(0);
+        for (int i = 0; i < texts.length; i++) {
+            turn(wheel(dialog, i), texts[i]);
+        }
+        confirm(dialog);
+    }
+
+    private static void turn(NumberPicker wheel, String text) {
         String[] values = wheel.getDisplayedValues();
         for (int i = 0; values != null && i < values.length; i++) {
             if (values[i].equals(text)) {
                 wheel.setValue(wheel.getMinValue() + i);
-                confirm(dialog);
                 return;
             }
         }
         fail("no option " + text);
     }
 
-    /** Confirms the picker shown last as it stands (a date picker starts at today). */
+    /**
+     * Confirms the picker shown last as it stands (a date picker starts at today; to confirm
+     * another day, turn its wheels with pickOptions instead).
+     */
     static void confirmPicker() {
         confirm(picker());
     }
@@ -132,6 +163,15 @@
         fail("no 确定 in the picker");
     }
 
+    /** The wheel at the given place (0 is the first) in the dialog; fails when the picker has fewer. */
+    private static NumberPicker wheel(Dialog dialog, int index) {
+        List<NumberPicker> all = wheels(dialog.getWindow().getDecorView());
+        if (index < 0 || index >= all.size()) {
+            fail("the picker has only " + all.size() + " wheel(s), none at " + index);
+        }
+        return all.get(index);
+    }
+
     private static List<NumberPicker> wheels(View root) {
         List<NumberPicker> out = new ArrayList<>();
         if (root instanceof NumberPicker) {
